In the card message item, the steps of loading a template are hard to follow. The method that picks the template source also prepares the download folder, handles a failed download and checks the resulting file. The private download method is named as if it returned bytes, yet it returns a path. The rule that a missing entity or field gives empty text is written out separately for the title, binding and data, and the log tag is repeated. Tidy this so each rule has one home, with no change in results, exceptions, log output or caching.

The method `template()` decides which source supplies the template, and that decision is what a reader looks for in it. Today its second half is occupied by something else: it builds the folder path, creates the folder when it does not exist, starts the download inside a `try`, logs and returns on an exception, wraps the path in a `File` and returns again if that file does not exist. Only after all this does the method reach the lines that fill `templateCache`. So the order of sources is buried under the details of one source.

The two failure exits in that half express the same outcome, namely that no usable file came back, but each returns `EMPTY_BYTES` on its own. I want one private step that either yields an existing file or yields nothing, so that `template()` has a single place where a missing file becomes `EMPTY_BYTES`. That step becomes `downloadTemplateFile`, which returns `File?`.

The naming adds to the confusion. `downloadTemplateBytes` is declared to return a `String`, and its result goes straight into `File(path)`. Nothing about it is bytes; the bytes come later, from `file.readBytes()`. The method is private, so I can rename it to `downloadTemplatePath` without affecting any other file. With `downloadTemplateFile` beside it, the old name would be even more misleading, because two methods would then sit next to each other and only one would say what it returns.

The second repetition is the text fallback. `doRefreshContent()`, `binding()` and `data()` each write `messageEntity?.something ?: ""`. A small private `entityText` that takes a field selector states the rule once: a missing entity or an unset field gives empty text. I keep it as an ordinary function and not a suspending one, because `doRefreshContent()` is not a suspend function and has to call it too. The `withContext(Dispatchers.IO)` call therefore stays in `binding()` and `data()`, where the choice of dispatcher is easy to see, and the title is still read on whatever thread calls `doRefreshContent()`.

For an entity whose title is "Report", the present expression passes "Report" to `setText`, and `entityText { it.title }` returns the same string. For an entity with a null title, the present expression falls through to the empty string. In the new form `let(field)` returns null and the same `?: ""` applies. When `messageEntity` itself is null, the safe call skips the selector completely, so the selector never receives a null entity and the result is again empty text.

The template URL has a related awkwardness. It is turned from null into an empty string, and the very next line tests it for being empty. `isNullOrEmpty()` asks that question directly. A null URL and an empty URL both still end in `EMPTY_BYTES`, and a URL consisting of a single space still passes the check, because neither form trims. I do not route this through `entityText`, since the method already works on the local `msgEntity` and should not read `messageEntity` a second time halfway through.

The simplest-looking restructuring would be a helper that returns a `ByteArray` and assigns its result to `templateCache` in every case. I reject that. Two coroutines can both find the cache empty and both start a download. If one of them succeeds and the other then fails, an unconditional assignment would replace good bytes with an empty array. At present a failed download returns before the assignment, and returning a nullable file keeps it that way: `?: return EMPTY_BYTES` leaves the method before `templateCache` is touched.

Exceptions need the same care. Only the download call is inside the `try` today, while looking up the folder and creating it happen before it. I keep that boundary in `downloadTemplateFile`, so an exception thrown while preparing the folder still propagates instead of being logged as a failed download. Reading the file also stays outside, in `template()`, so an error from `readBytes()` still reaches the caller and the cache is not updated.

Two concrete runs show the equivalence. Suppose the download reports the path "/data/templates/card.bin" and that file holds three bytes. The present lines pass the existence check, read the three bytes, and store them in `templateCache`. In the new form `takeIf { it.exists() }` returns the `File`, and the same read and assignment follow. If the file is not there, the present lines return `EMPTY_BYTES` from the second exit, whereas the new helper returns null and the caller turns that into `EMPTY_BYTES`. If the download throws, the error is logged once with the same message and the result is empty in both forms.

The log tag is a literal in both the error call and the info call, and the error call is moving anyway. I put the string in a private constant, `LOG_TAG`, in the companion object next to `EMPTY_BYTES`, with exactly the same value, so the log output reads as before. `EMPTY_BYTES` keeps its name and visibility, because other code may compare against it. The comment above the download call has to change as well: inside the helper an exception becomes null, not empty bytes.

As for callers, the message list view checks whether an item is of this class and reads `remoteId` from it, and neither of those is affected. The signatures of `binding()`, `data()` and `template()` stay the same, and the new members are all private. No new import is needed, since `File`, `FileUtil`, `withContext` and the logger are already used in the code I am moving, and `takeIf` and `let` come from the standard library.

A test should pin down the outcomes rather than the helpers. For the text, it should cover a null entity, a null field and an ordinary value for each of the title, binding and data. For the template, it should cover a null and an empty URL, a download that throws, a reported path with no file behind it, and a successful load. The case most worth having is a failure followed by a success on the same item: the first call gives empty bytes, the second downloads again and returns the file's content. That confirms that a failure leaves nothing behind in the cache.

@@ -38,21 +38,12 @@
     }
 
     override fun doRefreshContent(): ContentResult {
-        // A missing entity or title gives empty text.
-        return ContentResult().apply { setText(messageEntity?.title ?: "") }
+        return ContentResult().apply { setText(entityText { it.title }) }
     }
 
-    suspend fun binding(): String {
-        return withContext(Dispatchers.IO) {
-            messageEntity?.dataBinding ?: ""
-        }
-    }
+    suspend fun binding(): String = withContext(Dispatchers.IO) { entityText { it.dataBinding } }
 
-    suspend fun data(): String {
-        return withContext(Dispatchers.IO) {
-            messageEntity?.data ?: ""
-        }
-    }
+    suspend fun data(): String = withContext(Dispatchers.IO) { entityText { it.data } }
 
     suspend fun template(): ByteArray {
         // Every "no template" outcome returns EMPTY_BYTES, so callers can test isEmpty() instead
@@ -64,8 +55,8 @@
             return templateContent
         }
 
-        val templateUrl = msgEntity.templateUrl ?: ""
-        if (templateUrl.isEmpty()) {
+        val templateUrl = msgEntity.templateUrl
+        if (templateUrl.isNullOrEmpty()) {
             return EMPTY_BYTES
         }
 
@@ -75,24 +66,7 @@
             return templateCache
         }
 
-        val localPath =
-            FileUtil.getFilePathInFilesDir("fun_view_engine/templates")
-        val dir = File(localPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        // Suspends until the callback resumes; any exception, including one raised in onFailure or
-        // for an empty path, is logged and becomes empty bytes.
-        val path = try {
-            downloadTemplateBytes(templateUrl, dir.absolutePath)
-        } catch (e: Exception) {
-            Logger7.error("FunViewEngineCardMessageItem", "template download failed", e)
-            return EMPTY_BYTES
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            return EMPTY_BYTES
-        }
+        val file = downloadTemplateFile(templateUrl) ?: return EMPTY_BYTES
         // The file is read on the IO dispatcher, and the cache is not updated if reading throws.
         templateCache = withContext(Dispatchers.IO) {
             file.readBytes()
@@ -105,7 +79,34 @@
      */
     fun isLocalMessage(): Boolean = (messageEntity?.msgSource ?: -1) == 1
 
-    private suspend fun downloadTemplateBytes(url: String, destDir: String): String {
+    /**
+     * A missing entity or an unset field gives empty text.
+     */
+    private fun entityText(field: (WwRichmessage.FunViewData) -> String?): String {
+        return messageEntity?.let(field) ?: ""
+    }
+
+    /**
+     * Downloads the template into the templates folder. Returns null when the download fails or
+     * when no file exists at the reported path.
+     */
+    private suspend fun downloadTemplateFile(url: String): File? {
+        val dir = File(FileUtil.getFilePathInFilesDir("fun_view_engine/templates"))
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Suspends until the callback resumes; any exception, including one raised in onFailure or
+        // for an empty path, is logged and becomes null.
+        val path = try {
+            downloadTemplatePath(url, dir.absolutePath)
+        } catch (e: Exception) {
+            Logger7.error(LOG_TAG, "template download failed", e)
+            return null
+        }
+        return File(path).takeIf { it.exists() }
+    }
+
+    private suspend fun downloadTemplatePath(url: String, destDir: String): String {
         // The continuation is resumed by TemplateDownloadCallback, and the log call runs right
         // after the download starts, before the coroutine suspends.
         return suspendCoroutine { continuation ->
@@ -114,7 +115,7 @@
                 destDir,
                 TemplateDownloadCallback(continuation)
             )
-            Logger7.info("FunViewEngineCardMessageItem", "template download", "url", url, "path", destDir)
+            Logger7.info(LOG_TAG, "template download", "url", url, "path", destDir)
         }
     }
 
@@ -143,6 +144,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FunViewEngineCardMessageItem"
+
         val EMPTY_BYTES = byteArrayOf()
     }
 }
